ValueWrapper is one class that plays four roles: string collector, annotations holder, type holder or camera-control forwarder. Which role it has depends on the constructor used. When a method from another role is called, the failure is a bare ClassCastException from a cast deep inside the method, which says nothing about what went wrong. Such misuse should fail with a clear IllegalStateException that names the method, the role it needs and the role the instance actually holds. Callers should also be able to ask an instance which role it holds. Correct uses must keep behaving exactly as today.

Today the class keeps a single `Object value` and nothing else, so the role is implicit in the runtime type of that object. Each interface method casts `value` to the type it expects. The q_2 methods cast to `q_2` and forward, `getAnnotations` casts to `Annotations`, `getType` casts to `KotlinType`, and `visit` and `finish` cast to `ArrayList`. The class comment says this openly: only the methods matching the chosen role work, and the others throw ClassCastException.

That is the weakness I want to fix. A ClassCastException raised inside `getType` or `finish` reads like a bug in ValueWrapper itself rather than like misuse by the caller. Its message only names two classes, and the reader has to work out that the wrapper was built with the wrong constructor. TransientType, for instance, extends ValueWrapper, returns `"{Transient} : " + getType()` and implements `applyArgs`, so it lives in two roles at once as far as its API is concerned. A subclass like that is exactly where a mismatch is easy to introduce and hard to diagnose.

The root cause is that the role is never recorded; it can only be guessed from `value`. Guessing from `value` with instanceof is not reliable, because `value` may be null for the q_2 role. In principle a single object could also implement more than one of the interfaces. So I record the role explicitly. Each constructor assigns a final `role` field next to `value`, using a small public nested enum with four constants: STRINGS, ANNOTATIONS, TYPE and CONTROL. Each constant carries a short description for messages. The field is public final like `value`, so callers can ask an instance which role it holds without any new accessor.

One alternative the code itself suggests is to keep the casts and wrap each in a try/catch that rethrows with a nicer message. I reject it. It would spread thirteen try blocks across the class. It also would not catch the null-control case, where a q_2 call on a null `value` gets an NPE and not a cast failure. And it would misread a ClassCastException thrown from inside the forwarded q_2 call as a role mismatch. A check before the cast tests exactly the condition we care about and nothing else.

Another alternative is to use instanceof on `value` as the check. That fails for the q_2 constructor with null, where `value` is null and instanceof is false for every type. A null control would then be reported as holding no role at all, which is wrong: it was built as a control wrapper and should keep failing with NullPointerException on q_2 calls, as the comment on that constructor says. With an explicit role the q_2 path stays as it is. `requireControl` passes, returns the null cast to `q_2`, and the forwarded call throws NPE. That comment stays true, so I leave it alone.

The mechanics are one private `requireRole(Role required, String method)`. It throws IllegalStateException built with `String.format` in the style the class already uses, naming `ValueWrapper.<method>`, the required role's description and the held role's description. On top of it sit two private helpers, `requireControl(String)` returning `q_2` and `requireStrings(String)` returning `ArrayList`. These keep each forwarding method a one-liner. `getAnnotations` and `getType` call `requireRole` directly before their existing code. I keep their existing null checks and throw helpers untouched. Once the role matches, the value is non-null by construction, because both constructors reject null before assigning, but the checks cost nothing and keep the original messages for any path I have not thought of.

The constructors need care because `role` is final. The no-arg constructor sets STRINGS, and the q_2 constructor sets CONTROL. The Annotations and KotlinType constructors set their role inside the non-null branch, next to `value`. The else branch ends with `throw null`, so definite assignment of both final fields holds on every normally completing path and the compiler accepts it.

Take a wrapper built with a KotlinType, as TransientType most likely is. Today `getType()` returns that type, and after the change it returns the same object, because the role is TYPE and the check passes. Today `finish()` on that wrapper throws ClassCastException, because a KotlinType is not an ArrayList. After the change it throws IllegalStateException with the message "ValueWrapper.finish needs a wrapper holding an ArrayList of collected strings, but this one holds a KotlinType". In both versions `applyArgs` is never reached.

Now take a wrapper from the no-arg constructor. The sequence `visit("a")`, `visit(5)`, `visit("b")`, `finish()` still calls `applyArgs` with {"a", "b"}. The role is STRINGS, the list is the same one, the instanceof filter on String is unchanged and insertion order is unchanged. Calling `getType()` on that wrapper today fails casting an ArrayList to KotlinType. After the change it fails with "ValueWrapper.getType needs a wrapper holding a KotlinType, but this one holds an ArrayList of collected strings".

There is one deliberate behaviour difference in `visit`. Today the instanceof test comes before the cast, so `visit(5)` on a KotlinType wrapper is silently ignored, while `visit("a")` on the same wrapper throws. That depends on the argument rather than on the misuse, which is confusing. I move the role check ahead of the instanceof test, so any `visit` call on a non-string wrapper fails the same way. On a STRINGS wrapper nothing changes.

The remaining visitor methods, `visitNestedAnnotation`, `visitTypeArgument` and `visitEnumValue`, never read `value`; they return null or do nothing. I leave them without a role check. Adding one would turn harmless no-ops into failures for no diagnostic gain, and the task is about methods that would otherwise cast the wrong object. The static `throwAnnotationsNullViolation` and `throwNotNullViolation` helpers keep their exact messages and exception types, since the constructors still rely on them for null arguments.

Two comments become false and need mending. The class header claims mismatched methods throw ClassCastException; it should now say the role is recorded and checked, and that mismatches throw IllegalStateException naming method, needed role and held role. The comment on `value` says that with a null q_2 control, `getAnnotations` and `getType` throw IllegalStateException. They still do, but through the role check, as for any control wrapper, so I reword it to say that.

Names others may rely on stay put. `value` keeps its type and visibility, every constructor keeps its signature, `applyArgs` stays abstract with the same parameter, and all interface methods keep their signatures. TransientType therefore compiles as before and gets the same `getType()` result. The only new public surface is the nested enum and the `role` field, which are purely additive. The new helpers are private and unlikely to collide with single-letter q_2 method names.

A test should pin down each pairing. It should check that each constructor sets the expected `role`. For every role it should call one method from each other role and assert IllegalStateException with the exact message. It should check that `visit(5)` on a TYPE wrapper now throws, and that the visit/finish sequence above still yields {"a", "b"}. Finally, it should confirm that a CONTROL wrapper built with null still throws NullPointerException from `n0()` but IllegalStateException from `getType()`.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Object whose role is set by the constructor used: an empty ArrayList, a non-null
- * Annotations, a non-null KotlinType, or a q_2 control. Each interface method casts that object to
- * the type it expects, so only the methods matching the chosen role work, and the others throw
- * ClassCastException. The q_2 methods forward to the control, getAnnotations and getType return it
+ * Annotations, a non-null KotlinType, or a q_2 control. The constructor also records that role, and
+ * each interface method that reads the object checks it first, so only the methods matching the
+ * chosen role work, and the others throw IllegalStateException naming the method, the role it needs
+ * and the role held. The q_2 methods forward to the control, getAnnotations and getType return it
  * after a null check, and the visitor methods gather strings for applyArgs.
  */
 package app.types;
@@ -30,13 +31,62 @@
 
 public abstract class ValueWrapper implements TypedElement, Annotated, q_2, AnnotationVisitor {
     /**
-     * Never reassigned after construction. It is null only when the q_2 constructor receives null,
-     * and then getAnnotations and getType throw IllegalStateException.
+     * Never reassigned after construction. It is null only when the q_2 constructor receives null;
+     * getAnnotations and getType then fail the role check with IllegalStateException, as they do for
+     * any q_2 wrapper.
      */
     public final Object value;
+
+    /**
+     * The role chosen by the constructor, which decides the methods that may be used.
+     */
+    public enum Role {
+        STRINGS("an ArrayList of collected strings"),
+        ANNOTATIONS("an Annotations"),
+        TYPE("a KotlinType"),
+        CONTROL("a q_2 control");
+
+        private final String description;
+
+        Role(String description) {
+            this.description = description;
+        }
+
+        public String describe() {
+            return this.description;
+        }
+    }
+
+    /**
+     * Set once by the constructor, alongside value, and never reassigned.
+     */
+    public final Role role;
 
     public ValueWrapper() {
         this.value = new ArrayList();
+        this.role = Role.STRINGS;
+    }
+
+    /**
+     * Throws IllegalStateException naming the method, the role it needs and the role held, so a
+     * wrapper built with the wrong constructor fails with a readable message.
+     */
+    private void requireRole(Role required, String method) {
+        if (this.role != required) {
+            throw new IllegalStateException(String.format(
+                    "ValueWrapper.%s needs a wrapper holding %s, but this one holds %s",
+                    method, required.describe(), this.role.describe()));
+        }
+    }
+
+    private q_2 requireControl(String method) {
+        requireRole(Role.CONTROL, method);
+        return (q_2) this.value;
+    }
+
+    private ArrayList requireStrings(String method) {
+        requireRole(Role.STRINGS, method);
+        return (ArrayList) this.value;
     }
 
     /**
@@ -102,41 +152,42 @@
     public abstract void applyArgs(String[] strArr);
 
     /**
-     * Each q_2 method below only casts value to q_2 and forwards the call, so it needs an instance
+     * Each q_2 method below checks the CONTROL role and forwards the call, so it needs an instance
      * built with the q_2 constructor.
      */
     @Override // androidx.camera.core.impl.q_2
     public void B(A_2 a_2) {
-        ((q_2) this.value).B(a_2);
+        requireControl("B").B(a_2);
     }
 
     @Override // androidx.camera.core.impl.q_2
     public void K(int i) {
-        ((q_2) this.value).K(i);
+        requireControl("K").K(i);
     }
 
     @Override // androidx.camera.core.impl.q_2
     public void R(Y_2 y_2) {
-        ((q_2) this.value).R(y_2);
+        requireControl("R").R(y_2);
     }
 
     @Override // androidx.camera.core.impl.q_2
     public ListenableFuture W(boolean z) {
-        return ((q_2) this.value).W(z);
+        return requireControl("W").W(z);
     }
 
     @Override // androidx.camera.core.impl.q_2
     public Rect I() {
-        return ((q_2) this.value).I();
+        return requireControl("I").I();
     }
 
     @Override // androidx.camera.core.impl.q_2
     public A_2 a0() {
-        return ((q_2) this.value).a0();
+        return requireControl("a0").a0();
     }
 
     @Override // Z7.a_2
     public Annotations getAnnotations() {
+        requireRole(Role.ANNOTATIONS, "getAnnotations");
         Object obj = this.value;
         if (obj != null) {
             return (Annotations) obj;
@@ -149,6 +200,7 @@
 
     @Override // app.types.TypedElement
     public KotlinType getType() {
+        requireRole(Role.TYPE, "getType");
         Object obj = this.value;
         if (obj != null) {
             return (KotlinType) obj;
@@ -159,15 +211,17 @@
 
     @Override // androidx.camera.core.impl.q_2
     public ListenableFuture i0() {
-        return ((q_2) this.value).i0();
+        return requireControl("i0").i0();
     }
 
     @Override // app.metadata.AnnotationVisitor
     public void visit(Object obj) {
-        // Non-String values are dropped without error, and strings are appended in call order,
-        // which fixes their order in finish.
+        // The role is checked before the value is looked at, so any visit on a wrapper of another
+        // role fails. Non-String values are then dropped without error, and strings are appended in
+        // call order, which fixes their order in finish.
+        ArrayList strings = requireStrings("visit");
         if (obj instanceof String) {
-            ((ArrayList) this.value).add((String) obj);
+            strings.add((String) obj);
         }
     }
 
@@ -190,24 +244,25 @@
 
     @Override // androidx.camera.core.impl.q_2
     public void n0() {
-        ((q_2) this.value).n0();
+        requireControl("n0").n0();
     }
 
     @Override // androidx.camera.core.impl.q_2
     public ListenableFuture t(float f) {
-        return ((q_2) this.value).t(f);
+        return requireControl("t").t(f);
     }
 
     @Override // app.metadata.AnnotationVisitor
     public void finish() {
         // Example: visit("a"), visit(5) and visit("b"), followed by finish, call applyArgs with
         // {"a", "b"}.
-        applyArgs((String[]) ((ArrayList) this.value).toArray(new String[0]));
+        applyArgs((String[]) requireStrings("finish").toArray(new String[0]));
     }
 
     public ValueWrapper(Annotations annotations) {
         if (annotations != null) {
             this.value = annotations;
+            this.role = Role.ANNOTATIONS;
         } else {
             throwAnnotationsNullViolation(0);
             throw null;
@@ -217,6 +272,7 @@
     public ValueWrapper(KotlinType type) {
         if (type != null) {
             this.value = type;
+            this.role = Role.TYPE;
         } else {
             throwNotNullViolation(0);
             throw null;
@@ -229,5 +285,6 @@
      */
     public ValueWrapper(q_2 control) {
         this.value = control;
+        this.role = Role.CONTROL;
     }
 }
